A single bad value in the backport config throws away the whole file. For example, a quoted word where a number belongs makes the loader fall back to defaults for every setting, and then the loader writes those defaults over the user's file. Misspelled keys are also dropped without a word, and out-of-range numbers are clamped and rewritten silently. Loading should keep every setting that can be used. It should say exactly which settings were ignored or changed and why. Whenever the rewrite would lose what the user wrote, it should keep a copy of the file as written.

Today `load()` reads the file into a `JsonObject` and hands the whole object to `GSON.fromJson(root, BackportConfig.class)`. That is all or nothing. If one field fails to convert, Gson throws. An example is `"maxAsyncSortsInFlight": "many"`, or an object where a boolean belongs. The exception lands in the broad `catch (Exception e)`, which logs "Failed to read ...; using defaults" and copies the file to a `.broken-` sibling. Then `writeNormalizedConfig(cfg)` writes a file made entirely of defaults over `PATH`. Every toggle the user set, such as `drawCommandCombining: false` to work around a rendering problem, is silently switched back on. The backup exists, but the live config has lost all of its settings because of one typo.

Two quieter losses have the same effect. First, Gson ignores keys that match no field. A misspelling like `drawCommandCombinig` therefore has no effect, and the normalized rewrite then erases it from the file, so the user never learns that it was wrong. Second, `sanitize()` clamps out-of-range numbers and replaces an unknown `importantRebuildDeferMode` with `always`, all without a message. The clamped value is then persisted. A user who wrote `zeroFrameWaitTimeoutMs: 20` finds 50 in the file on the next launch and has no record of the change.

I want the loader to apply keys one at a time. The no-arg constructor still provides the defaults. For each entry in `root`, I look up the instance field of the same name and convert only that value with `GSON.fromJson(element, field.getGenericType())`. Then I set the field reflectively. A conversion that throws costs only that key, and it is recorded in a `rejected` list with its raw JSON and the expected type. A key that names no field is recorded as an unknown key. Everything else is applied exactly as before.

I considered a second pass instead: keep the whole-object `fromJson` and fall back to per-key reading only when it throws. That keeps two code paths that must agree, and it still cannot report unknown keys on the success path. A single per-key reader is simpler, and it gives the same values for any file that Gson used to accept, because each value goes through the same Gson type adapters. Keeping a hand-written list of key names would go stale the first time someone adds a flag. So the set of accepted keys comes from reflection over the declared fields. It skips static, transient and synthetic fields, which is the same default exclusion Gson uses when `writeNormalizedConfig` serializes the object. As a result, the accepted keys and the written keys are the same set by construction.

Null needs care so that nothing changes for files that work today. When Gson reads a whole object, a JSON null leaves a primitive field at its default but sets a reference field to null. Converting a single `JsonNull` yields null. So I skip the assignment for primitive fields and let it through for the one String field. `sanitize` already turns a null `importantRebuildDeferMode` back into `always`.

The legacy-diagnostics migration still reads `root` directly, so it is unaffected. Because per-key reading never returns null, the `parsed != null` wrapper goes away. I still assign through `parsed` so the shape of the code stays the same. The broad catch stays for failures of the file as a whole: I/O errors, malformed JSON, or a root that is not an object. There I also reset `cfg` to a fresh instance and clear `rejected`. That keeps "using defaults" strictly true even if something after the assignment throws, and it keeps a half-filled rejection list from being reported next to the broken-file message.

For clamping, `sanitize` takes a list and records every value that does not survive as read. Two small helpers carry the name, the value and the bounds. `clampInt` compares the clamped result with the input. `clampDouble` first replaces a non-finite value with its fallback and then clamps. This keeps the existing ordering rule that NaN must be handled before `Math.max` and `Math.min`, and I move that comment onto the helper. The bounds and fallbacks stay exactly as they are today: 5..600, 50..10 000, 16..2048, 0..2048, 16..16 384, 16..4096, 0..1024, 8..2048, 1.25..8.0 with fallback 3.0, and 0.05..8.0 with fallback 0.5.

Forcing `particleFastPath` to false is reported only when the file actually said true. A defer mode is reported only when it falls back to `always`. A change of case or whitespace, as in " ONE_FRAME " becoming "one_frame", is plain normalization and stays silent. Every default lies inside its range, so a fresh or default-only config produces no reports.

Reporting happens in one place after `sanitize` and before `writeNormalizedConfig`. It logs the rejected entries and the adjusted entries as two warnings. If anything was lost and the source is `PATH`, it copies the file aside before the rewrite replaces it. A legacy source is not copied, because the loader already leaves legacy files in place, so nothing is lost there. To share the copy logic, the private backup method takes a suffix and a description. The broken-file call passes "broken" and "unreadable config", so its file names and both log texts stay exactly as they are now. The new copy uses an "original" suffix, for example `sodium-backport-patch.json.original-1700000000000`.

Here is an example. Take a file with `"drawCommandCombining": false` and `"maxAsyncSortsInFlight": "many"`. Today Gson throws, so the loader logs a read failure, writes a `.broken-` copy, and writes a file with `drawCommandCombining: true` and `maxAsyncSortsInFlight: 256`. With the new behavior, `drawCommandCombining` stays false and `maxAsyncSortsInFlight` is 256. One warning lists `maxAsyncSortsInFlight="many" (expected int)`, and an `.original-` copy keeps the text the user wrote.

A second example is a file with `"zeroFrameWaitTimeoutMs": 20` and `"drawCommandCombinig": false`. Today it loads 50 and true without a message. With the new behavior the values are the same. The warnings name `drawCommandCombinig (unknown key)` and `zeroFrameWaitTimeoutMs=20 (clamped to 50)`, and the original is copied aside.

There are edge cases. After a successful rewrite, the clamped values and the dropped keys are gone from `PATH`, so the report and the copy happen once per problem, not on every launch. If the write keeps failing, a copy is made on each launch, which seems acceptable because that situation already produces a warning every time. A value like `"true"` for a boolean still converts the way Gson always converted it, so it is not reported. A wrongly typed `configRevision` is rejected like any other key, and `load()` still stamps it to 1. The flags and values that callers read from `CONFIG`, and the result of `deferMode()`, are unchanged for every file that loaded successfully before.

The tests should check several cases. A file with one invalid value keeps its other settings. Null on a primitive keeps the default. Null on the defer mode becomes `always`. An unknown key appears in the rejected list. The clamp and NaN cases produce both the old values and the matching entries in `adjusted`. A default instance produces no adjustments. The existing test asserts `particleFastPath` and `periodicDiagnostics` are false, which this work must keep passing. New cases probably need to reach `readFields` and `sanitize` directly, because `load()` resolves its paths through the Fabric loader.

@@ -2,17 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -138,6 +145,8 @@
 
   public static BackportConfig load() {
     BackportConfig cfg = new BackportConfig();
+    // Keys from the file that could not be applied; reported and preserved after sanitizing.
+    List<String> rejected = new ArrayList<>();
     // The first regular file found wins: the current name, then the renderer legacy name, then the
     // modern legacy name.
     Path source = Files.isRegularFile(PATH) ? PATH
@@ -148,17 +157,15 @@
         // A root that is valid JSON but not an object throws here and takes the broken-file path
         // below.
         JsonObject root = JsonParser.parseReader(rd).getAsJsonObject();
-        // Gson builds through the no-arg constructor, so keys missing from the file keep the field
-        // defaults.
-        BackportConfig parsed = GSON.fromJson(root, BackportConfig.class);
-        if (parsed != null) {
-          cfg = parsed;
-          // Files without configRevision that still carry the old diagnostic
-          // defaults get diagnostics switched off.
-          if (!root.has("configRevision") && legacyDevelopmentDiagnostics(root)) {
-            cfg.diagnostics = false;
-            cfg.periodicDiagnostics = false;
-          }
+        // Keys are applied one at a time on top of the no-arg constructor, so keys missing from the
+        // file keep the field defaults and one bad value only costs that key, not the whole file.
+        BackportConfig parsed = readFields(root, rejected);
+        cfg = parsed;
+        // Files without configRevision that still carry the old diagnostic
+        // defaults get diagnostics switched off.
+        if (!root.has("configRevision") && legacyDevelopmentDiagnostics(root)) {
+          cfg.diagnostics = false;
+          cfg.periodicDiagnostics = false;
         }
         // The legacy file is left in place; the migrated settings are written to PATH further
         // down.
@@ -167,19 +174,94 @@
         }
       } catch (Exception e) {
         LOGGER.warn("[CONFIG] Failed to read {}; using defaults", source, e);
+        cfg = new BackportConfig();
+        rejected.clear();
         // The file is copied aside first, because writeNormalizedConfig below overwrites PATH with
         // defaults.
-        backupBrokenConfig(source);
+        backupConfig(source, "broken", "unreadable config");
       }
     }
     // Always stamped, so a file written by this method is never treated as legacy on the next
     // load.
     cfg.configRevision = 1;
-    cfg.sanitize();
+    List<String> adjusted = new ArrayList<>();
+    cfg.sanitize(adjusted);
+    // Before writeNormalizedConfig, so the file as the user wrote it is copied aside before PATH is
+    // replaced.
+    reportDiscardedSettings(source, rejected, adjusted);
     // Runs on every load, including the first run, so PATH always exists afterwards with sanitized
     // values.
     writeNormalizedConfig(cfg);
     return cfg;
+  }
+
+  /**
+   * Starts from the no-arg constructor and applies each key of root to the config field of the same
+   * name. A key that names no config field, or whose value does not convert to the field's type, is
+   * described in rejected and skipped; every other key is still applied.
+   */
+  private static BackportConfig readFields(JsonObject root, List<String> rejected) {
+    BackportConfig cfg = new BackportConfig();
+    Map<String, Field> fields = configFields();
+    for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+      String key = entry.getKey();
+      Field field = fields.get(key);
+      if (field == null) {
+        rejected.add(key + " (unknown key)");
+        continue;
+      }
+      Object value;
+      try {
+        value = GSON.fromJson(entry.getValue(), field.getGenericType());
+      } catch (RuntimeException e) {
+        rejected.add(key + "=" + entry.getValue() + " (expected " + field.getType().getSimpleName() + ")");
+        continue;
+      }
+      // Same rule Gson applies when it reads the whole object: null leaves a primitive at its
+      // default but clears a reference field, which sanitize then repairs.
+      if (value == null && field.getType().isPrimitive())
+        continue;
+      try {
+        field.set(cfg, value);
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        rejected.add(key + "=" + entry.getValue() + " (expected " + field.getType().getSimpleName() + ")");
+      }
+    }
+    return cfg;
+  }
+
+  private static Map<String, Field> configFields() {
+    Map<String, Field> fields = new HashMap<>();
+    for (Field field : BackportConfig.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      // Mirrors Gson's default exclusions, so exactly the keys that writeNormalizedConfig writes
+      // are accepted.
+      if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || field.isSynthetic())
+        continue;
+      fields.put(field.getName(), field);
+    }
+    return fields;
+  }
+
+  /**
+   * Logs every setting from the file that does not survive into the normalized file. When the
+   * source is PATH, which writeNormalizedConfig is about to overwrite, the file as written is
+   * copied aside first so nothing the user typed is lost.
+   */
+  private static void reportDiscardedSettings(Path source, List<String> rejected, List<String> adjusted) {
+    if (source == null || (rejected.isEmpty() && adjusted.isEmpty()))
+      return;
+    if (!rejected.isEmpty()) {
+      LOGGER.warn("[CONFIG] Ignored {} setting(s) in {}: {}", rejected.size(), source.getFileName(),
+          String.join(", ", rejected));
+    }
+    if (!adjusted.isEmpty()) {
+      LOGGER.warn("[CONFIG] Adjusted {} setting(s) from {}: {}", adjusted.size(), source.getFileName(),
+          String.join(", ", adjusted));
+    }
+    // A legacy file is left in place, so only the current file needs a copy.
+    if (source.equals(PATH))
+      backupConfig(source, "original", "original config");
   }
 
   /**
@@ -197,17 +279,18 @@
     }
   }
 
-  private static void backupBrokenConfig(Path source) {
+  private static void backupConfig(Path source, String suffix, String description) {
     try {
       if (source == null || !Files.isRegularFile(source))
         return;
-      // The millisecond suffix gives each failure its own copy, for example
-      // sodium-backport-patch.json.broken-1700000000000.
-      Path backup = source.resolveSibling(source.getFileName() + ".broken-" + System.currentTimeMillis());
+      // The millisecond suffix gives each copy its own name, for example
+      // sodium-backport-patch.json.broken-1700000000000 or
+      // sodium-backport-patch.json.original-1700000000000.
+      Path backup = source.resolveSibling(source.getFileName() + "." + suffix + "-" + System.currentTimeMillis());
       Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
-      LOGGER.warn("[CONFIG] Preserved unreadable config as {}", backup);
+      LOGGER.warn("[CONFIG] Preserved {} as {}", description, backup);
     } catch (IOException backupError) {
-      LOGGER.warn("[CONFIG] Could not preserve unreadable config {}", source, backupError);
+      LOGGER.warn("[CONFIG] Could not preserve {} {}", description, source, backupError);
     }
   }
 
@@ -238,38 +321,66 @@
     }
   }
 
-  private void sanitize() {
+  /**
+   * Forces and clamps values into their supported ranges. Every value that does not survive as
+   * read is described in adjusted, so load() can report it before the normalized file replaces it.
+   */
+  private void sanitize(List<String> adjusted) {
     // Never honor this path at runtime.
+    if (particleFastPath)
+      adjusted.add("particleFastPath=true (forced to false)");
     particleFastPath = false;
     if (importantRebuildDeferMode == null)
       importantRebuildDeferMode = "always";
     // " ONE_FRAME " becomes "one_frame". Matching below is exact, so normalization must come
-    // first.
-    importantRebuildDeferMode = importantRebuildDeferMode.toLowerCase(Locale.ROOT).trim();
-    if (!importantRebuildDeferMode.equals("always")
-        && !importantRebuildDeferMode.equals("one_frame")
-        && !importantRebuildDeferMode.equals("zero_frames"))
-      importantRebuildDeferMode = "always";
+    // first. Case and surrounding whitespace alone are not reported.
+    String mode = importantRebuildDeferMode.toLowerCase(Locale.ROOT).trim();
+    if (!mode.equals("always")
+        && !mode.equals("one_frame")
+        && !mode.equals("zero_frames")) {
+      adjusted.add("importantRebuildDeferMode=\"" + importantRebuildDeferMode + "\" (replaced by always)");
+      mode = "always";
+    }
+    importantRebuildDeferMode = mode;
     // Out-of-range values are clamped, not rejected: 0 becomes 5 and 1000 becomes 600.
-    periodicDiagnosticsSeconds = Math.max(5, Math.min(600, periodicDiagnosticsSeconds));
-    zeroFrameWaitTimeoutMs = Math.max(50, Math.min(10_000, zeroFrameWaitTimeoutMs));
-    maxAsyncSortsInFlight = Math.max(16, Math.min(2048, maxAsyncSortsInFlight));
-    arenaRecyclePoolMiB = Math.max(0, Math.min(2048, arenaRecyclePoolMiB));
-    translucencyMaxBspQuads = Math.max(16, Math.min(16_384, translucencyMaxBspQuads));
-    translucencyMaxTopoQuads = Math.max(16, Math.min(4096, translucencyMaxTopoQuads));
-    translucencyTopoRelationCacheMaxQuads =
-        Math.max(0, Math.min(1024, translucencyTopoRelationCacheMaxQuads));
-    translucencySplitMaxQuads = Math.max(8, Math.min(2048, translucencySplitMaxQuads));
-    // The NaN and infinity check must come before clamping, because Math.max and Math.min return
-    // NaN when given NaN.
-    if (!Double.isFinite(translucencySplitMaxAmplification)) translucencySplitMaxAmplification = 3.0;
-    translucencySplitMaxAmplification =
-        Math.max(1.25, Math.min(8.0, translucencySplitMaxAmplification));
-    if (!Double.isFinite(translucencyFallbackResortDistance)) {
-      translucencyFallbackResortDistance = 0.5;
-    }
-    translucencyFallbackResortDistance =
-        Math.max(0.05, Math.min(8.0, translucencyFallbackResortDistance));
+    periodicDiagnosticsSeconds =
+        clampInt("periodicDiagnosticsSeconds", periodicDiagnosticsSeconds, 5, 600, adjusted);
+    zeroFrameWaitTimeoutMs = clampInt("zeroFrameWaitTimeoutMs", zeroFrameWaitTimeoutMs, 50, 10_000, adjusted);
+    maxAsyncSortsInFlight = clampInt("maxAsyncSortsInFlight", maxAsyncSortsInFlight, 16, 2048, adjusted);
+    arenaRecyclePoolMiB = clampInt("arenaRecyclePoolMiB", arenaRecyclePoolMiB, 0, 2048, adjusted);
+    translucencyMaxBspQuads = clampInt("translucencyMaxBspQuads", translucencyMaxBspQuads, 16, 16_384, adjusted);
+    translucencyMaxTopoQuads = clampInt("translucencyMaxTopoQuads", translucencyMaxTopoQuads, 16, 4096, adjusted);
+    translucencyTopoRelationCacheMaxQuads = clampInt("translucencyTopoRelationCacheMaxQuads",
+        translucencyTopoRelationCacheMaxQuads, 0, 1024, adjusted);
+    translucencySplitMaxQuads =
+        clampInt("translucencySplitMaxQuads", translucencySplitMaxQuads, 8, 2048, adjusted);
+    translucencySplitMaxAmplification = clampDouble("translucencySplitMaxAmplification",
+        translucencySplitMaxAmplification, 3.0, 1.25, 8.0, adjusted);
+    translucencyFallbackResortDistance = clampDouble("translucencyFallbackResortDistance",
+        translucencyFallbackResortDistance, 0.5, 0.05, 8.0, adjusted);
+  }
+
+  private static int clampInt(String name, int value, int min, int max, List<String> adjusted) {
+    int clamped = Math.max(min, Math.min(max, value));
+    if (clamped != value)
+      adjusted.add(name + "=" + value + " (clamped to " + clamped + ")");
+    return clamped;
+  }
+
+  /**
+   * The NaN and infinity check must come before clamping, because Math.max and Math.min return
+   * NaN when given NaN, so non-finite values are replaced by fallback first.
+   */
+  private static double clampDouble(String name, double value, double fallback, double min, double max,
+      List<String> adjusted) {
+    if (!Double.isFinite(value)) {
+      adjusted.add(name + "=" + value + " (replaced by " + fallback + ")");
+      value = fallback;
+    }
+    double clamped = Math.max(min, Math.min(max, value));
+    if (clamped != value)
+      adjusted.add(name + "=" + value + " (clamped to " + clamped + ")");
+    return clamped;
   }
 
   /**
